The home screen records when and how often each listed app is tapped, yet it shows the list exactly as the database delivers it. Apps people use can sit below ones they never open or have since uninstalled.

Please put installed apps first, then apps tapped within the last two weeks, then those with more taps, then the latest tapped. Ties keep the delivered order. Refresh the order whenever the user returns to the screen, but never move rows while it is showing; newly stored apps join at the end until then. Repeated "apps loaded" signals must not rebuild the list.

The tap handler on this screen already writes two useful numbers. It sets lastClickedTime to the current time, adds one to clickCount and passes the model to updateApp. The observer on allData then logs the package names and gives the list straight to appAdapter.setItems. So nothing in this screen's display path reads the statistics that its own click path collects. The row order is whatever order allData delivers.

I still have to check whether the query behind allData sorts by anything. Even if it does, a query probably cannot know whether an app is still installed, and that matters here. The tap handler asks AppNavigator.isAppInstalled for this reason, because a removed app only leads to a store prompt. That fact lives on the device and not in the table, so I do the ordering in the fragment.

The ranking has four keys. Installed apps come before the rest, because only they can be opened. Next come apps tapped within the last two weeks, then the higher clickCount, then the later click time. Kotlin's sortedWith is stable, so apps that tie on all four keys keep the order in which allData delivered them.

The two-week key is there because clickCount only ever grows in this handler. With a plain sort by count, an app that was popular months ago would hold the top row until something else passed its total. With a plain sort by click time, one accidental tap would outrank a daily favourite. Using recency as a yes-or-no tier and the count inside each tier avoids both problems, and it needs no weighting formula that would be hard to explain.

Take four stored apps delivered as D, C, A, B. D is installed and never tapped. C is uninstalled, with 12 taps, the last one yesterday. A is installed, with 40 taps, the last one 60 days ago. B is installed, with 3 taps, the last one yesterday. Today the adapter receives D, C, A, B. Under the new ranking it receives B, A, D, C: B is the only installed app in the recent tier, A beats D by 40 taps to none, and C goes last because it is not installed.

The harder question is when to apply the order. A tap calls updateApp, and allData presumably emits again soon afterwards, while the prompt is still on screen. If I ranked on every emission, the tapped row could jump while the user is looking at it, and a second tap could land on the wrong app. I therefore remember the row index of every app on screen, keyed by package name, and a later emission keeps those rows in their places.

Only apps without a remembered row are ranked during an emission, and they go after the ones already placed. If a fifth app E is stored while B, A, D, C is showing, it appears in the fifth row, even if it is installed. It gets its proper place at the next resume. This also means that an emission caused by a tap triggers no new installed checks, since every app in it already has a row.

onResume is the right moment to forget the remembered rows. It already refills the menu because flags may have changed while the screen was hidden, and the same reasoning applies to apps. The user may have just opened one, installed one from the store or removed one. Suppose the user taps D in the example and then comes back from it. D now has one recent tap, so the order becomes B, D, A, C. Until that return, D stays in the third row.

The resume path does not have to wait for the database. The tap changes the same model object that the adapter was given, and the fragment holds that object in its stored list. The new count is therefore in memory when onResume ranks the apps, even if the emission from updateApp arrives later. When it does arrive, the rows are already placed and simply stay put.

The way setupAppList is triggered also has to change. At present it runs each time appsLoaded emits true. Each run creates a new AppAdapter, adds another ColorDividerDecoration to the same RecyclerView and registers another observer on allData. With remembered rows, several observers would also arrange and submit the same list repeatedly. I guard the call with a flag, so the list is built once per view, on the first true value.

That flag also tells onResume whether appAdapter is safe to use. On a first start the apps may not be loaded by the time the fragment resumes, and touching the lateinit property would then throw. Checking isInitialized instead would be weaker, because a fragment can outlive its view and would still hold the adapter of the previous one. I clear the flag, the stored list and the remembered rows in onViewCreated, so each view starts clean.

A model that was never tapped needs care. I do not know what lastClickedTime holds before the first tap, and it could well be the time the row was stored. I therefore treat the click time as absent while clickCount is zero. Such an app never counts as recently used, and several untapped apps tie with each other and keep their delivered order. An absent time sorts after any real one.

The installed check is probably a package manager query, so I do not want it inside a comparator, where it would run many times per app. Each app is checked once per ranking and the answer is kept in a small holder for the duration of the sort. On the resume path this is one check per stored app on the main thread. That should be acceptable for a list of this kind, but it is worth watching on a device with many stored apps.

Tests should pin down the B, A, D, C result, and the result B, D, A, C after a tap on D and a resume. They should also check that an emission without a resume leaves existing rows alone, and that a newly stored app goes to the end until the next resume. One case should emit true twice from appsLoaded and confirm that there is a single divider decoration and the same adapter. Another should place one tap just inside and one just outside the 14-day window, because that comparison is strict.

@@ -5,7 +5,9 @@
  * onResume rebuilds the menu from remote flags, which relies on menuAdapter already being set in
  * onViewCreated, since that runs before onResume. Menu taps pass through a purchase check and
  * possibly a rate dialog before MainActivity opens the page. App taps save click statistics to the
- * database, then prompt to open the app or go to the store.
+ * database, then prompt to open the app or go to the store. Those statistics, together with whether
+ * an app is still installed, decide the order of the app list. The order is worked out afresh on
+ * every resume and held still while the screen is showing.
  */
 package com.zentavex.messenger.ui.home
 
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.analytics.ktx.analytics
@@ -44,6 +47,18 @@
     private lateinit var menuAdapter: MenuAdapter
     private var appHelper: UserProfile? = null
 
+    /** True once setupAppList has run for the current view; appAdapter is usable from then on. */
+    private var appListReady = false
+
+    /** The last list delivered by allData, in the order it was delivered. */
+    private var storedApps: List<AppDbModel> = emptyList()
+
+    /**
+     * Row index of every app on screen, keyed by package name. Apps found here keep their row when
+     * allData emits again, so a tap does not move rows under the user's finger.
+     */
+    private var shownPositions: Map<String?, Int> = emptyMap()
+
     /**
      * Scoped to the activity, so this fragment and any other fragment of the same activity share
      * one instance that outlives this fragment's view.
@@ -61,6 +76,12 @@
         // Re-filtering on every resume lets flag values that changed while the screen was hidden
         // take effect.
         updateMenuItems()
+
+        // Apps may have been opened, installed or removed while the screen was hidden, so the app
+        // list is ranked again as well. Before appsLoaded emits true there is nothing to rank.
+        if (appListReady) {
+            rerankApps()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +89,11 @@
         (activity as MainActivity).enableHomeUp()
         binding = FragmentHomeBinding.bind(view)
 
+        // The fragment can outlive its view, so list state of an earlier view is dropped here.
+        appListReady = false
+        storedApps = emptyList()
+        shownPositions = emptyMap()
+
         menuAdapter = MenuAdapter(requireContext()) { menuItem ->
             processMenuItem(menuItem)
         }
@@ -88,10 +114,11 @@
         // First fill of the menu; onResume fills it again right after.
         updateMenuItems()
 
-        // Registered once per view, so setupAppList runs once each time appsLoaded emits true.
+        // setupAppList runs for the first true value only; later ones find the list already built.
         settingsViewModel.appsLoaded().observe(viewLifecycleOwner) {
-            if (it) {
+            if (it && !appListReady) {
                 setupAppList()
+                appListReady = true
             }
         }
     }
@@ -122,6 +149,10 @@
         }
     }
 
+    /**
+     * Builds the app list and starts observing the stored apps. Must run only once per view, which
+     * appListReady ensures.
+     */
     private fun setupAppList() {
         appAdapter = AppAdapter { appDbModel: AppDbModel ->
             activity?.let { act ->
@@ -131,7 +162,8 @@
                 Log.d("TAG3", "setAppList: currentTimeMillis:${currentTimeMillis}")
 
                 // Click time and count are changed on the adapter's model and then persisted
-                // through updateApp before any prompt is shown.
+                // through updateApp before any prompt is shown. The row stays where it is; the new
+                // values affect the order at the next resume.
                 appDbModel.lastClickedTime = currentTimeMillis
                 appDbModel.clickCount += 1
                 appDbViewModel.updateApp(appDbModel)
@@ -150,6 +182,7 @@
         binding.recyclerView.apply {
             setHasFixedSize(true)
             adapter = appAdapter
+            // Decorations add up, so a second call for the same view would draw a second divider.
             addItemDecoration(
                 ColorDividerDecoration(
                     ContextCompat.getColor(
@@ -160,16 +193,64 @@
         }
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; a null list is
-        // ignored, and each non-null list replaces the adapter's items.
+        // ignored, and each non-null list is arranged before it replaces the adapter's items.
         appDbViewModel.allData.observe(viewLifecycleOwner) {
             if (it != null) {
                 for (model in it) {
                     logMessage("appDbModel:${model.packageName}")
                 }
-                appAdapter.setItems(it)
-            }
-        }
-    }
+                storedApps = it
+                showStoredApps()
+            }
+        }
+    }
+
+    // Forgets the rows on screen, so that every stored app is ranked anew.
+    private fun rerankApps() {
+        shownPositions = emptyMap()
+        showStoredApps()
+    }
+
+    /**
+     * Hands the stored apps to the adapter. Apps already on screen keep their relative order; all
+     * others are ranked among themselves and follow after them.
+     */
+    private fun showStoredApps() {
+        val act = activity ?: return
+
+        val (placed, unplaced) = storedApps.partition {
+            it.deviceAppModel.appPackageName in shownPositions
+        }
+        val arranged = placed.sortedBy {
+            shownPositions[it.deviceAppModel.appPackageName]
+        } + rankApps(act, unplaced)
+
+        shownPositions = arranged.withIndex().associate { (index, model) ->
+            model.deviceAppModel.appPackageName to index
+        }
+        appAdapter.setItems(arranged)
+    }
+
+    // The sort is stable, so apps that tie on every key stay in the order allData delivered.
+    private fun rankApps(act: FragmentActivity, apps: List<AppDbModel>): List<AppDbModel> {
+        val now = System.currentTimeMillis()
+        return apps
+            .map { toRankedApp(act, it, now) }
+            .sortedWith(APP_ORDER)
+            .map { it.model }
+    }
+
+    private fun toRankedApp(act: FragmentActivity, model: AppDbModel, now: Long): RankedApp {
+        // The stored time means nothing until the app has been tapped at least once.
+        val lastClicked: Long? = model.lastClickedTime.takeIf { model.clickCount > 0 }
+        return RankedApp(
+            model = model,
+            installed = AppNavigator.isAppInstalled(act, model.deviceAppModel.appPackageName),
+            usedRecently = lastClicked != null && now - lastClicked < RECENT_USE_WINDOW_MS,
+            lastClicked = lastClicked
+        )
+    }
+
     private fun updateMenuItems() {
         // When the fragment is detached and context is null, the whole rebuild is skipped.
         context?.let {
@@ -206,5 +287,28 @@
             .onNavItemSelected(pageIndex)
     }
 
-    companion object
+    /**
+     * An app with the facts that decide its row. They are looked up once per ranking, so the
+     * installed check does not run again for every comparison of the sort.
+     */
+    private class RankedApp(
+        val model: AppDbModel,
+        val installed: Boolean,
+        val usedRecently: Boolean,
+        val lastClicked: Long?
+    )
+
+    companion object {
+        /** An app tapped within this time counts as recently used: 14 days. */
+        private const val RECENT_USE_WINDOW_MS = 14L * 24 * 60 * 60 * 1000
+
+        /**
+         * Installed apps first, then recently used ones, then more taps, then the latest tap.
+         * Apps that were never tapped have no lastClicked and sort after those that have one.
+         */
+        private val APP_ORDER = compareByDescending<RankedApp> { it.installed }
+            .thenByDescending { it.usedRecently }
+            .thenByDescending { it.model.clickCount }
+            .thenByDescending { it.lastClicked }
+    }
 }
